The alert options take their labels once, when the option type is first loaded, and keep them for the rest of the session. If the user switches the application to another language while it runs, the alert choices still appear in the old one. The labels should follow the language in use whenever they are asked for, both through the label getter and through the string form of an option. The invalid option must keep its empty label, and the numeric states, resource keys and default English texts must stay as they are, since settings and translations depend on them.

Each constant of AlertTypeOptionsEnum carries an integer state and a displayText field. The constructor switches on the state, calls I18n.getString with a resource key and an English default, and stores what comes back. getText and toString then return that stored string. An enum constructor runs once per constant, when the class is initialised, so the lookup happens exactly once in the life of the application.

That single lookup is the cause of the gap. Whatever language is active when the enum is first touched is frozen into the four constants that have a translatable label. The comment above the switch says so openly: a later locale change does not alter the text. The moment of freezing is also accidental, because it depends on which piece of code happens to use the enum first, and not on when an options page is opened.

What I want is for the label to be a question answered at the time it is asked. The constant should hold what is fixed about it, namely the state, the resource key and the default text, and getText should do the lookup. The only things that vary with language are then computed when needed, and nothing in the enum can go stale.

The alternative the present code suggests is to keep displayText and add some way to refresh it when the locale changes. I reject that. It would put mutable shared state into enum constants, and it would oblige whoever changes the language to remember this type. Another route is to move the switch as it stands into getText. That would work, but the keys would still sit apart from the constants they belong to, and a new constant would need a matching case that the compiler does not insist on. With constructor arguments, a constant without a key and a text does not compile.

INVALID needs separate thought. Today it gets an empty string without any call to I18n, and I want to keep both parts of that. I give it a null key and an empty default text, and getText returns the default directly when the key is null. Passing a null key on to I18n would rest on how that class treats null, which I have no reason to depend on. A made-up key for INVALID would be worse, since it would invite a translation for something that is left out of the list of types.

Take ALL as an example, and suppose the application starts in English with no override for the key. Under the present lines the constructor asks for dialog.options.general.alert.all with the default "0) All Alerts Enabled" and, assuming I18n falls back to the default, stores that text. If the user then moves to a language whose resources translate the key, getText still returns "0) All Alerts Enabled". Under the new lines the same call to getText asks again with the same key and default, and returns the translation. For INVALID, the result is the empty string before and after the switch, under both versions.

toString matters as much as getText here. Swing list and combo box renderers use the string form of an item by default, so an options page that places these constants in a combo box probably shows toString and never calls getText. If only one of the two followed the language, the two could disagree about the same constant. I therefore let toString delegate to getText, which leaves one lookup path and one place where the empty label is decided.

The visible change for callers is that two calls on the same constant may now return different strings if the language changes in between. Code that holds on to a label as an identifier would be fragile under that, but the state is there for identification and it does not move. The alert code compares getState values, and the options page test maps the SystemAlerts property back to a constant, so neither of them rests on the label. A component that has already copied the text, such as a label filled through setText, still has to be given the new text by its owner; this type cannot do that for it.

There is a small cost, because every call on a constant with a key now performs a resource lookup where it used to read a field. There are only four translatable labels and they are needed when a page is drawn, so I do not think a cache is worth having, and a cache would bring back the staleness I am removing. A side benefit is that initialising the enum no longer calls I18n at all, so code that only wants states does not pull in the resource lookup at load time.

The whole thing rests on I18n.getString answering in the current language when it is called. The existing comment treats the one-off resolution as the reason a locale change has no effect, so that is probably how it behaves, but it should be checked. If I18n held on to its first resources, the labels would simply stay as they are today and nothing would be worse.

The keys, the default texts and the state numbers move over unchanged. Translations are found by those keys, and the numeric state is what a saved setting probably holds. The declaration order stays the same too, so ordinals do not shift. Some comments have to move with the behaviour: the one about resolving text once becomes false and goes, and the notes on the class, the constants and getText should say that the label reflects the language at the time of the call.

A test should pin down three things. After switching between two languages that both translate the key, getText on ALL or CRITICAL should give the text of the second language, even though the constant was already used under the first. For every constant, toString should equal getText both before and after the switch. INVALID should give an empty string in both languages. Checking that the states are still -1, 0, 1, 2 and 3 is cheap and guards the values against a slip while the constants are being rewritten.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * Defines the user options for alerts in the application
+ * Defines the user options for alerts in the application.
+ * <p>
+ * The label of an option is looked up each time it is asked for, so it is given in the
+ * language in use at that moment. Use the state, not the label, to identify an option.
  * 
  *
  */
@@ -15,46 +18,40 @@
 	/**
 	 * States are contiguous from 0, because getAllTypes iterates 0..CONFIRMATIONAL; INVALID (-1)
 	 * is left out of that list.
+	 * <p>
+	 * Each constant names the resource key of its label and the default text for that key.
+	 * INVALID has no key, its label is always empty.
 	 */
-	INVALID(-1), ALL(0), CRITICAL(1), INFORMATIONAL(2), CONFIRMATIONAL(3);
+	INVALID(-1, null, ""),
+	ALL(0, "dialog.options.general.alert.all", "0) All Alerts Enabled"),
+	CRITICAL(1, "dialog.options.general.alert.critical", "1) Only Critical Alerts Enabled"),
+	INFORMATIONAL(2, "dialog.options.general.alert.info", "2) Informational Alerts Enabled"),
+	CONFIRMATIONAL(3, "dialog.options.general.alert.confirm", "3) Confirmational Alerts Enabled");
 	/**
 	 * Instance state
 	 */
 	private final int state;
 	/**
-	 * Text is localized resource for the state
+	 * Resource key of the localized text, or null if the state has no text to translate
 	 */
-	private transient String displayText;
+	private final String textKey;
+	/**
+	 * Default text for the resource key, or the fixed text if there is no key
+	 */
+	private final String defaultText;
 		
 	/**
 	 * Enum Constructor
 	 * 
 	 * @param state The constant state of the enum 
+	 * @param textKey The resource key of the display text, or null for a fixed text
+	 * @param defaultText The default display text
 	 */
-	AlertTypeOptionsEnum(int state)
+	AlertTypeOptionsEnum(int state, String textKey, String defaultText)
 	{
 		this.state = state;
-		
-		// Display text is resolved once here, when the enum is loaded. A later locale change does
-		// not alter it. INVALID gets an empty label.
-		switch (this.state)
-		{
-			case -1:
-				this.displayText = "";
-				break;
-			case 0:
-				this.displayText = I18n.getString("dialog.options.general.alert.all", "0) All Alerts Enabled");
-				break;
-			case 1:
-				this.displayText = I18n.getString("dialog.options.general.alert.critical", "1) Only Critical Alerts Enabled");
-				break;
-			case 2: 
-				this.displayText = I18n.getString("dialog.options.general.alert.info", "2) Informational Alerts Enabled");
-				break;
-			case 3:
-				this.displayText = I18n.getString("dialog.options.general.alert.confirm", "3) Confirmational Alerts Enabled");
-				break;
-		}
+		this.textKey = textKey;
+		this.defaultText = defaultText;
 		
 	}
 
@@ -73,21 +70,29 @@
 	 * enum.
 	 * 
 	 * @see javax.swing.JLabel#setText(java.lang.String) 
-	 * @return A localized value
+	 * @return A localized value in the language in use at the time of the call, empty for INVALID
 	 */
 	public String getText()
 	{
-		return this.displayText;
+		// Without a key there is nothing to translate.
+		if (this.textKey == null)
+		{
+			return this.defaultText;
+		}
+		
+		// The result is not kept, so that the label follows a locale change made while the
+		// application is running.
+		return I18n.getString(this.textKey, this.defaultText);
 	}
 	
 	/**
-	 * Returns localized display text
+	 * Returns localized display text, always the same as getText
 	 * 
 	 * @return String
 	 */
 	public String toString()
 	{
-		return this.displayText;
+		return this.getText();
 	}
 	
 	/**
